When a hotel in the property comparison list arrives with incomplete benefits or badges, those entries vanish from its card and nothing records it. Someone looking into a card with missing badges can't tell whether the data held none or held unusable ones. Leave a diagnostic trace naming the hotel, how many entries were left out and why, without changing what the cards show.

The mapping filters two lists on their way into the view model. A benefit is copied only if its display text is non-empty, and a badge only if it has non-empty text and a non-null type. Neither check has an else branch, so a rejected entry leaves no sign. Both target lists start out as empty ArrayLists, which means a hotel that came with no badges and a hotel whose badges were all unusable end up with exactly the same model. Anyone starting from a sparse card has nothing to separate the two cases.

I take hotel 20 compared with property 10, carrying one benefit with the text "Free breakfast", one benefit with empty text, and a single badge with text "Top pick" and a null type. Today the model gets one benefit and an empty badge list, silently. With the change the model is identical, and one warning says that for hotel 20, compared with 10, 1 benefit without text, 0 badges without text and 1 badge without type were dropped. If both benefits have text and the badge has a type, all three counters stay at zero and nothing is logged.

I count inside the loops and write a single line after them, because logging at each rejected entry would produce several lines for one bad hotel, and HotelDetailsPresenter maps whole lists of recommended hotels through this class. The badge counts are split by reason since the condition joins two different faults, and a missing type probably points to a different cause than a missing text. A badge lacking both is counted once, as lacking text, which follows the order in which the condition checks them. The parent ID goes into the message because the recommendations probably depend on which property is being viewed, so both IDs help to reproduce the case.

For the logger I use java.util.logging. It needs no new dependency and no extra constructor argument, so the place that builds the mapper is unaffected, and it also works in plain JVM unit tests, where android.util.Log may need stubbing. I choose warning level because an entry without text or type is a fault in the data, and lower levels are commonly filtered out by default, which would defeat the purpose. I build the string by concatenation instead of passing parameters, since message formatting would put grouping separators into large hotel IDs and make them awkward to search for. The string is only assembled when something was actually dropped.

The filter conditions stay as they are, so the contents and order of both lists do not move. A test should attach a handler to the class's logger and pin down three cases: the mixed hotel above gives one warning with the right counts, a clean hotel gives none, and a badge with neither text nor type raises only the text count. It should also assert the resulting lists, so that the counting can never start to influence the filtering.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PropertyCompareDataMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(PropertyCompareDataMapper.class.getName());
 
     private final ICurrencySettings currencySettings;
     private final PriceStructureDataModelMapper priceStructureDataModelMapper;
@@ -104,31 +107,49 @@
             viewModel.ratingViewModel = ratingViewModelMapper.map(recommendedHotel.starRatingInfo());
         }
 
+        int benefitsWithoutText = 0;
         viewModel.benefits = new ArrayList<>();
         if (recommendedHotel.benefits() != null) {
             for (BenefitString benefit : recommendedHotel.benefits()) {
-                // Benefits with null or empty text are dropped; the availability flag is copied
-                // for the rest.
+                // Benefits with null or empty text are dropped and counted; the availability flag
+                // is copied for the rest.
                 if (!Strings.isNullOrEmpty(benefit.getDisplayText())) {
                     PropertyCompareViewModel.BenefitItem benefitItem = new PropertyCompareViewModel.BenefitItem();
                     benefitItem.displayText = benefit.getDisplayText();
                     benefitItem.isAvailable = benefit.isAvailable();
                     viewModel.benefits.add(benefitItem);
+                } else {
+                    ++benefitsWithoutText;
                 }
             }
         }
 
+        int badgesWithoutText = 0;
+        int badgesWithoutType = 0;
         viewModel.badges = new ArrayList<>();
         if (recommendedHotel.badges() != null) {
             for (BadgesString badge : recommendedHotel.badges()) {
-                // A badge is kept only if it has both non-empty text and a non-null type.
+                // A badge is kept only if it has both non-empty text and a non-null type. One that
+                // lacks both is counted once, as lacking text.
                 if (!Strings.isNullOrEmpty(badge.text()) && badge.type() != null) {
                     PropertyCompareViewModel.BadgeItem badgeItem = new PropertyCompareViewModel.BadgeItem();
                     badgeItem.badgeType = badge.type();
                     badgeItem.displayText = badge.text();
                     viewModel.badges.add(badgeItem);
+                } else if (Strings.isNullOrEmpty(badge.text())) {
+                    ++badgesWithoutText;
+                } else {
+                    ++badgesWithoutType;
                 }
             }
+        }
+
+        // At most one line per hotel, so a sparse card can be traced back to incomplete data.
+        if (benefitsWithoutText > 0 || badgesWithoutText > 0 || badgesWithoutType > 0) {
+            LOGGER.warning("Hotel " + recommendedHotel.hotelId() + " compared with " + parentId
+                                   + ": dropped " + benefitsWithoutText + " benefit(s) without text, "
+                                   + badgesWithoutText + " badge(s) without text, "
+                                   + badgesWithoutType + " badge(s) without type");
         }
 
         // The raw discount is rendered to a display string by DiscountHelper.
